This drawable always paints opaque white and ignores the standard appearance calls. Callers can put it on a coloured background, fade it in an animation, or give it a colour filter, and nothing changes on screen. Calling setAlpha or setColorFilter on it does nothing, because the draw path never consults them.

The star should be able to take any fill colour, with white kept as the default. It should honour the drawable alpha and colour filter in the way other drawables do, redraw when any of these change, and report itself as transparent when it is fully faded out.

The drawable builds its path and its private Paint in an instance initializer. That initializer calls paint.setColor(Color.WHITE), sets FILL style and turns on anti-aliasing, and nothing touches the paint afterwards. The header comment and the class javadoc both say so plainly: a fixed white filled polygon. Because the paint field is private and has no setter, the fill is white for the whole life of every instance.

The deeper problem is that the class extends ShapeDrawable but does its own drawing with its own paint. The inherited setAlpha and setColorFilter are probably still called by views and animators. They most likely record their values in ShapeDrawable's internal state and that state's paint, which this class's draw never uses. So a fade animation that drives setAlpha from 255 down to 0 leaves the star fully opaque the whole time. A tint applied through setColorFilter is dropped without any error, and the caller is never told that the value went nowhere. The constraint here is that these are the calls a drawable is expected to honour.

I want the class to own its appearance state instead of relying on the superclass. There will be two new int fields, color defaulting to Color.WHITE and alpha defaulting to 255. I declare them before the paint and the initializer, so their initial values are assigned before the initializer runs. The initializer then calls a small applyColor helper where it used to hard-code white. With the defaults, applyColor sets the paint to opaque white exactly as today, so an instance nobody configures draws exactly as it did before.

applyColor sets the paint colour and then overwrites the paint alpha with Color.alpha(color) * alpha / 255. That keeps two separate ideas. The colour's own alpha channel is part of the colour the caller picked, while the drawable alpha is a fade that animations drive. Multiplying them lets a half-transparent red still fade smoothly to nothing. Here is an example with a colour of 0x80FF0000 and setAlpha(128). The colour alpha is 128, and 128 * 128 / 255 is 16384 / 255, which truncates to 64, so the star draws red at about a quarter opacity. Under the present lines, the same two calls would leave it opaque white: setColor does not exist, and the alpha would probably go to the inherited state that draw ignores.

I override setAlpha and getAlpha rather than keeping a differently named method, because callers reach them through the Drawable type. setAlpha clamps its argument to 0..255 before storing it, since Drawable alpha is defined on that range and an out-of-range value would otherwise leak into the multiplication. For example, setAlpha(300) stores 255 and setAlpha(-5) stores 0. Both setAlpha and the new setColor return early when the value does not change. Otherwise they call applyColor and invalidateSelf, so a view hosting the drawable redraws. getAlpha returns the stored drawable alpha, not the combined paint alpha, so a caller that reads and then writes the value does not compound the colour's own alpha into it.

For the colour filter I pass it straight to the private paint with paint.setColorFilter and then invalidate. getColorFilter returns paint.getColorFilter(), so the paint stays the single place the filter lives. Passing null clears the filter, which matches the Drawable contract. Keeping a separate field would only open a chance for it to disagree with what is actually drawn.

I considered tinting through the inherited ShapeDrawable paint, by calling getPaint() and copying its state into the private paint at draw time. The code points that way, since the class already is a ShapeDrawable. But that would tie the visible result to the superclass's internal modulation rules, and it would mean copying state on every frame. Owning the two ints and the paint directly is simpler and keeps draw untouched. The canvas save, translate, scale and restore already work with whatever the paint holds.

getOpacity currently always returns PixelFormat.UNKNOWN. The polygon never covers the whole bounds (it has holes and starts from a corner), so it can never be reported as opaque, and I leave UNKNOWN as the general answer. One case is certain, though. When the effective paint alpha is 0 and no colour filter is set, nothing is drawn at all, and reporting PixelFormat.TRANSPARENT lets the framework skip it. I exclude the filtered case on purpose. A colour matrix filter can add alpha to pixels that start at zero, so a zero paint alpha alone does not prove that nothing is drawn.

Edge cases include a colour whose own alpha is 0. Then the paint alpha is 0 no matter what setAlpha says, and getOpacity reports transparent unless a filter is present, which is correct. setColor with the current value does no work and triggers no redraw. The integer truncation in the multiplication means a drawable alpha of 1 on a colour with alpha 128 gives 128 / 255, which is 0, so the star disappears slightly before the fade reaches zero. That rounding is within the precision of an 8-bit channel.

Alongside the code, the comments have to change. The file header's "fixed white" description and the Chinese javadoc line both become false, so I reword them to say white is only the default and that colour, alpha and colour filter can be adjusted. The new ColorFilter usage needs an import of android.graphics.ColorFilter, placed beside the existing Color import. getIntrinsicWidth, getIntrinsicHeight and the scaling in draw stay as they are, because this change is only about how the fill looks, not where it goes.

A test should cover several cases. A fresh instance should report color WHITE, alpha 255 and a null colour filter, and its getOpacity should stay UNKNOWN. setColor(0x80FF0000) followed by setAlpha(128) should leave getAlpha at 128 and give an effective paint alpha of 64. setAlpha(300) should read back as 255. setAlpha(0) without a filter should make getOpacity return TRANSPARENT, and adding a colour filter at the same alpha should bring it back to UNKNOWN. Each setter that changes a value should trigger an invalidation on an attached Callback.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed white filled polygon that is defined once in a 1019-unit square coordinate space
- * and stretched to the drawable's bounds. The instance initializer builds the path and paint,
+ * Draws a filled polygon, white by default, that is defined once in a 1019-unit square coordinate
+ * space and stretched to the drawable's bounds. The fill colour, the drawable alpha and a colour
+ * filter can be changed at any time and are applied to the drawing paint, which triggers a
+ * redraw. The instance initializer builds the path and paint,
  * onBoundsChange records the bounds, and draw maps the path into them, so nothing is drawn until
  * bounds have been set.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -15,14 +18,19 @@
 import android.graphics.drawable.ShapeDrawable;
 
 /**
- * 白色填充的多边形路径，按 1019x1019 坐标系缩放到边界
+ * 填充的多边形路径，按 1019x1019 坐标系缩放到边界
+ * 默认白色，可通过 setColor / setAlpha / setColorFilter 调整外观
  */
 public class StarDrawable2 extends ShapeDrawable {
+
+    // Declared before the paint and the initializer so their defaults are set when it runs.
+    private int color = Color.WHITE;
+    private int alpha = 255;
 
     private final Path path;
     private final Paint paint = new Paint();
     {
-        paint.setColor(Color.WHITE);
+        applyColor();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         // Because the first call is lineTo with no moveTo, the outline starts at the origin (0,0),
@@ -99,7 +107,55 @@
         return 1019;
     }
 
+    /**
+     * 设置填充颜色，颜色自身的透明度会与 setAlpha 的值相乘
+     */
+    public void setColor(int color) {
+        if (this.color == color) return;
+        this.color = color;
+        applyColor();
+        invalidateSelf();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    @Override public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped) return;
+        this.alpha = clamped;
+        applyColor();
+        invalidateSelf();
+    }
+
+    @Override public int getAlpha() {
+        return alpha;
+    }
+
+    @Override public void setColorFilter(ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
+    }
+
+    /**
+     * The colour's own alpha is multiplied by the drawable alpha, so a translucent colour still
+     * fades smoothly to nothing.
+     */
+    private void applyColor() {
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
+    }
+
     @Override public int getOpacity() {
+        // A colour filter may add alpha back, so only an unfiltered zero alpha is surely invisible.
+        if (paint.getAlpha() == 0 && paint.getColorFilter() == null) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.UNKNOWN;
     }
 }
